The display configuration row (index 2) lists only the DPI, the screen size in dp and px, and the font scale. When a layout or drawable looks wrong on a device, the useful question is which resource variant the device falls into, and the row leaves that to be worked out by hand. Some of it, such as night mode, cannot be worked out at all.

Please have the row also show the density bucket, smallest width, screen size class, orientation, night mode and layout direction, named as resource folders name them. The four existing lines must keep their text and order at the top.

The row for index 2 reads `LocalConfiguration.current` and `LocalDensity.current`, builds four strings and joins them with newlines into `settingsText`. Those strings are the DPI, the screen size in dp, the same size in px and the font scale. All of them are raw measurements, and the reader has to interpret them.

The gap shows when somebody looks at this row because a screen is laid out wrongly. Android chooses resources by qualifiers such as `xxhdpi`, `sw360dp`, `land` or `night`, so the first thing to know is which of these the device matches. Density bucket and orientation can be guessed from the numbers already present, but night mode and layout direction leave no trace in them. The `Configuration` object that the row already holds carries all of this, so the information is available and simply not displayed.

Take a phone with `densityDpi` 440, a screen of 360 by 800 dp and a font scale of 1.0, where the density from `LocalDensity` is 2.75. Today the text is "Density DPI = 440", "ScreenSize(dp) = (360x800)", "ScreenSize(px) = (990x2200)" and "FontScale = 1.0", one per line. With the new lines those four come first, unchanged. If the phone is upright, in light mode and set to a left-to-right language, they are followed by "DensityBucket = xxhdpi", "SmallestWidth = sw360dp", "ScreenClass = normal", "Orientation = port", "NightMode = notnight" and "LayoutDirection = ldltr", assuming the system reports a normal size class.

Now rotate the same phone, turn on dark mode and switch to a right-to-left language. The present text only swaps the two sizes, giving (800x360) and (2200x990) if the system reports the full screen in both positions, and it says nothing about the other two changes. The new text also reports `land`, `night` and `ldrtl`, while the smallest width stays `sw360dp`. That last value is worth a line of its own, because a `sw` folder is matched against the smallest width and not against the current width.

I use the qualifier spellings rather than friendlier words such as "portrait" or "dark". The purpose of the row is to match a device to a resource folder, and a value that can be compared directly with a folder name does that best. The labels on the left follow the style of the existing `FontScale` label, so the tile still reads as one list.

`Configuration.toString()` would be a much shorter route, since it prints most of these fields. However, its format is intended for debugging, differs between platform versions and mixes in fields that have nothing to do with display. Naming each value explicitly gives a stable text and lets me append it below the four lines that must not move.

Two of the sources are packed integers. `screenLayout` holds the size class and the layout direction, along with other fields, and `uiMode` holds the night setting next to the device type. Comparing them directly with a constant would fail on real devices: a `uiMode` of 0x21 means a normal device in night mode, and it does not equal `UI_MODE_NIGHT_YES`, which is 0x20. Each helper therefore applies the matching mask before it compares. For the same reason a `screenLayout` of 0x52 gives `normal` under the size mask and `ldltr` under the direction mask.

Density needs a rule, because many devices report a DPI that is not one of the standard steps. I name the lowest standard bucket that is not below the device's DPI, so 440 and 480 both give `xxhdpi`, and 481 gives `xxxhdpi`. Everything above 480 falls into `xxxhdpi`, since no higher standard bucket exists. The value 213 is handled before the steps and gives `tvdpi`, because that bucket is meant for one particular kind of screen; a DPI of 200 still gives `hdpi`. The result describes the device and does not promise which drawable is loaded, since that also depends on which folders the app ships.

Every one of these fields can also be undefined. A zero DPI would otherwise pass the first comparison and be reported as `ldpi`, which is wrong and looks plausible, so `densityBucketName` checks for it first. A zero smallest width would likewise print `sw0dp`. All six helpers return the same word, "undefined", and I keep it in one constant so that they cannot drift apart.

The helpers are private functions in the class that take a plain `Int` and return a `String`. They need no composition, so only the row itself reads composition locals, as it does now. Writing the `when` expressions inline in the branch would work too, but it would bury the short sequence that builds the tile. With ten parts, a chain of `+ "\n" +` also becomes hard to check, so the parts go into a list and `joinToString("\n")` produces the same separators, with none at the end.

Because the values come from `LocalConfiguration.current`, the text follows rotation or a theme switch whenever that composition local is updated. It reports the configuration given to the composition, which is the one that the content around it uses. If the app forces its own dark theme without touching the configuration, the row still reports the system's value, which is correct for choosing between resource folders.

The callers I know of pass 0, 1 and 3 to 7, and none of those branches is affected. Whoever passes 2 sees a taller tile, with ten lines of text instead of four. `ListTile` receives the same three arguments as before, but it still has to be checked that it puts no line limit on its text, because a limit would cut off exactly the new values. The comment above the join says that there are four parts ending with the font scale, so it has to change, and the description at the top should mention the qualifiers.

A test should provide a hand-built `Configuration` through `LocalConfiguration` and compare the whole text of the row, which pins the first four lines as well as the order of the rest. The DPI values worth covering are 0, 120, 121, 213, 440, 480 and 481, expected to give `undefined`, `ldpi`, `mdpi`, `tvdpi`, `xxhdpi`, `xxhdpi` and `xxxhdpi`. The packed fields should be tested with extra bits set, such as 0x21 for `uiMode` and 0x52 for `screenLayout`, because a missing mask would go unnoticed with clean values. A configuration that leaves all of these fields undefined should give "undefined" on all six new lines.

@@ -1,6 +1,7 @@
 /*
  * Renders a single row chosen by an integer index. Index 0 shows related videos from
- * PlayerViewModel, 1 a themed profile header, and 2 a text summary of the display configuration.
+ * PlayerViewModel, 1 a themed profile header, and 2 a text summary of the display configuration,
+ * which ends with the resource qualifiers that describe the device.
  * Indexes 3 to 6 are environment settings backed by EnvConfigurationViewModel, and every other
  * index shows a gesture setting backed by DevelopFeatureViewModel. View models and composition
  * locals are read inside Content, so it must be called from composition; each branch places its
@@ -9,6 +10,8 @@
 package app.calreria
 
 import account.ui.ProfileHeaderContent
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -33,6 +36,9 @@
 import app.video.ui.RelativeVideos
 import org.koin.androidx.compose.koinViewModel
 
+// Shown in the display summary for a value that the configuration leaves undefined.
+private const val UNDEFINED_QUALIFIER = "undefined"
+
 internal class LazyItemContent(
     private val modifier: Modifier,
     private val index: Int,
@@ -70,6 +76,7 @@
                 val configuration = LocalConfiguration.current
                 val density = LocalDensity.current
                 val densityText = "Density DPI = " + configuration.densityDpi
+                val densityBucketText = "DensityBucket = " + densityBucketName(configuration.densityDpi)
                 // toPx multiplies dp by the current density, and toInt truncates the result. For
                 // example, 360 dp at density 2.75 gives 990.0, which becomes 990.
                 val widthPx = with(density) { configuration.screenWidthDp.dp.toPx() }.toInt()
@@ -78,9 +85,28 @@
                     "ScreenSize(dp) = (" + configuration.screenWidthDp + "x" + configuration.screenHeightDp + ")"
                 val screenSizePx = "ScreenSize(px) = (" + widthPx + "x" + heightPx + ")"
                 val fontScaleText = "FontScale = " + configuration.fontScale
-                // The four parts are joined with newlines, so the tile shows one value per line,
-                // starting with the DPI line and ending with the font scale line.
-                val settingsText = densityText + "\n" + screenSizeDp + "\n" + screenSizePx + "\n" + fontScaleText
+                val smallestWidthText =
+                    "SmallestWidth = " + smallestWidthName(configuration.smallestScreenWidthDp)
+                val screenClassText = "ScreenClass = " + screenClassName(configuration.screenLayout)
+                val orientationText = "Orientation = " + orientationName(configuration.orientation)
+                val nightModeText = "NightMode = " + nightModeName(configuration.uiMode)
+                val layoutDirectionText =
+                    "LayoutDirection = " + layoutDirectionName(configuration.screenLayout)
+                // The parts are joined with newlines, so the tile shows one value per line. The
+                // measured values come first, from the DPI line to the font scale line, and the
+                // resource qualifiers follow them.
+                val settingsText = listOf(
+                    densityText,
+                    screenSizeDp,
+                    screenSizePx,
+                    fontScaleText,
+                    densityBucketText,
+                    smallestWidthText,
+                    screenClassText,
+                    orientationText,
+                    nightModeText,
+                    layoutDirectionText
+                ).joinToString("\n")
                 ListTile(
                     this.modifier,
                     "顯示組態設定",
@@ -144,4 +170,54 @@
             }
         }
     }
+
+    // Names the lowest standard bucket that is not below the given DPI. For example, 440 is above
+    // xhdpi (320) and not above xxhdpi (480), so it gives xxhdpi.
+    private fun densityBucketName(densityDpi: Int): String = when {
+        densityDpi == Configuration.DENSITY_DPI_UNDEFINED -> UNDEFINED_QUALIFIER
+        // tvdpi stands for 213 DPI screens only and is not a step between mdpi and hdpi.
+        densityDpi == DisplayMetrics.DENSITY_TV -> "tvdpi"
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+    }
+
+    private fun smallestWidthName(smallestWidthDp: Int): String = when (smallestWidthDp) {
+        Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> UNDEFINED_QUALIFIER
+        else -> "sw" + smallestWidthDp + "dp"
+    }
+
+    // screenLayout and uiMode each pack several fields into one integer, so the functions that
+    // read them mask out the other fields before comparing.
+    private fun screenClassName(screenLayout: Int): String =
+        when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> UNDEFINED_QUALIFIER
+        }
+
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "port"
+        Configuration.ORIENTATION_LANDSCAPE -> "land"
+        else -> UNDEFINED_QUALIFIER
+    }
+
+    private fun nightModeName(uiMode: Int): String =
+        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "notnight"
+            else -> UNDEFINED_QUALIFIER
+        }
+
+    private fun layoutDirectionName(screenLayout: Int): String =
+        when (screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+            Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "ldltr"
+            Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> "ldrtl"
+            else -> UNDEFINED_QUALIFIER
+        }
 }
